users_timeline and users_timeline_ids read the timelines of several users at once. Today the names and fopenids for them each have to arrive as one ready-made string. A caller holding a list of users has to know and apply the service's separators itself: commas between names, underscores between fopenids. It also has to strip stray blanks. Getting this wrong quietly asks the server for the wrong users.

I want array-taking variants that do this joining, named users_timeline_list and users_timeline_ids_list. Each should build exactly the request the string method would for correctly joined input. Existing methods and their callers must stay as they are.

Every endpoint method in this class has the same shape. It sets urlStr and httpMethod, hands its arguments to AboutTimelineImplClient.getURL in its own parameter order, and sends the result with a fresh SyncHttp GET. Any exception turns into a null return.

users_timeline and users_timeline_ids are the two endpoints that take more than one user. Their names and fopenids are plain String parameters. The javadoc on users_timeline states the gap openly: each string goes to the builder as received, and the method neither splits nor joins users. So the separators the statuses API expects are the caller's problem. As I understand the service, names are separated by commas and fopenids by underscores.

Putting those separators right is easy to get wrong. Calling Arrays.toString on a name array, for instance, gives "[abc, bcde]". That string goes through unchanged, and the server most likely reads it as one odd user name. The request still succeeds, so nothing signals the mistake.

What I want is a pair of convenience entry points that take String arrays, join them correctly, and then delegate. Delegating to the existing string methods is deliberate. It keeps a single code path for the actual request: same URL, same verb, same getURL overload, same catch block turning failures into null. The list variants can never drift from the string variants.

The obvious design would overload users_timeline itself with String[] parameters. I decided against that. A caller today might write users_timeline(token, secret, "json", 0, 0, 20, 0, null, null, 0, 0), passing null for both lists. With a String[] overload alongside, that call no longer compiles, because null fits both String and String[] equally well. Separate names avoid the ambiguity entirely, so every current call keeps compiling and resolving to the same method. The names users_timeline_list and users_timeline_ids_list stay in the class's snake_case, endpoint-shaped style. They are not marked @Override, since they are additions to this class and not to iAboutTimeline.

I also considered a varargs parameter. There are two independent lists, though, and varargs only works for the last one. Arrays for both keeps the signature symmetric with the string version, and it leaves the argument order identical apart from the two types.

The joining goes into one private static helper that takes the array and the separator. Two private constants hold the separators, so the comma and the underscore each appear once in the file. The helper returns an empty string for a null array. I think that is probably how callers of the string method leave a list out today, since the builder most likely treats a blank value as absent. Passing null on to getURL instead would risk an exception, and that would surface as a null response. Null entries and entries that are blank after trimming are skipped, and the remaining entries are trimmed. The separator goes only between kept entries, so there are no leading, trailing or doubled separators.

Some examples. With names { "abc", " bcde ", "", null } and fopenids null, the helper gives "abc,bcde" for names and "" for fopenids. users_timeline then receives exactly what a careful caller would have typed by hand. A caller who today passes "abc,bcde" and "" directly gets the same getURL arguments as someone passing the array through the new variant. That is the property a test should pin down. With fopenids { "A1", "B2" }, the helper gives "A1_B2".

One edge case I leave alone is an entry that itself contains the separator, such as a name with a comma in it. The helper does not split or reject such an entry. It would reach the server as two users, just as it would through the string method today. Rejecting it would add a failure mode the string method doesn't have, and I want the two paths to agree for valid input. The same goes for any limit the service places on the number of users. The string method doesn't enforce one, so the list variant doesn't either.

Thread safety doesn't change. The helper is static and touches no fields. The variants write urlStr, paramsStr and response only through the method they delegate to, exactly as before.

Several comments need mending so they stay true. The file header says there is one method per endpoint, which stops being strictly true, so it should mention the list variants for the two multi-user endpoints. The class javadoc says the only state is the four working fields below. The new static final separators sit next to those fields, so that sentence should say mutable state and mention that the separator constants are fixed. The users_timeline javadoc should say that callers of the string form must join the users themselves, and point at the array form.

The comment on user_timeline says that four methods resolve to one getURL overload. That stays true, because the new variants never call getURL directly and go through users_timeline and users_timeline_ids instead.

A test should check that users_timeline_list with { "abc", "bcde" } produces a request whose names value is "abc,bcde". It should also check that users_timeline_ids_list with null names and { "A1", "B2" } sends an empty names value and "A1_B2" for fopenids. Finally, it should check that blank and null entries never produce doubled separators. The existing public_timeline, area_timeline, ht_timeline_ext, home_timeline and home_timeline_vip assertions remain untouched, since none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Fetches timeline listings from a remote statuses HTTP API and returns the raw response body as a
- * string, with one method per endpoint. Every method follows the same three steps. It stores the
+ * string, with one method per endpoint. The multi-user endpoints users_timeline and
+ * users_timeline_ids also get variants that take the users as arrays and join them the way the API
+ * expects before delegating. Every endpoint method follows the same three steps. It stores the
  * endpoint URL and verb in instance fields. It has AboutTimelineImplClient.getURL turn the URL,
  * verb and call arguments into a parameter string. It then sends that string with a fresh SyncHttp
  * GET. Failures become a null return, and the fields are overwritten on every call.
@@ -11,8 +13,8 @@
 import com.calvafen.util.SyncHttp;
 
 /**
- * The only state is the four working fields below, and each endpoint method writes them before
- * reading them.
+ * The only mutable state is the four working fields below, and each endpoint method writes them
+ * before reading them; the two separator constants after them are fixed.
  */
 public class AboutTimelineImpl implements iAboutTimeline{
 	/**
@@ -34,6 +36,14 @@
 	 * not return an earlier call's body.
 	 */
 	private String response = null;
+	/**
+	 * Separator the statuses API expects between user names in the names parameter.
+	 */
+	private static final String NAMES_SEPARATOR = ",";
+	/**
+	 * Separator the statuses API expects between openids in the fopenids parameter.
+	 */
+	private static final String FOPENIDS_SEPARATOR = "_";
 	
 	/**
 	 * Authenticated home feed: token and secret go to the builder first, then format, then
@@ -274,7 +284,8 @@
 	
 	/**
 	 * names and fopenids are each a single string passed to the builder as received; this method
-	 * does not split or join multiple users itself.
+	 * does not split or join multiple users itself, so callers must already have joined them with
+	 * the API's separators. users_timeline_list does that joining for callers holding arrays.
 	 */
 	@Override
 	public String users_timeline(String oauth_token, String oauth_token_secret, String format, int pageflag, int pagetime, int reqnum, int lastid,String names,String fopenids, int type, int contenttype) {
@@ -291,6 +302,15 @@
 		return response;
 	}
 	/**
+	 * Same request as users_timeline, but names and fopenids come as arrays. Names are joined with
+	 * commas and fopenids with underscores; null and blank entries are dropped, the rest trimmed,
+	 * and a null array becomes an empty string. Failures still come back as null.
+	 */
+	public String users_timeline_list(String oauth_token, String oauth_token_secret, String format, int pageflag, int pagetime, int reqnum, int lastid,String[] names,String[] fopenids, int type, int contenttype) {
+		return users_timeline(oauth_token, oauth_token_secret, format ,pageflag, pagetime, reqnum, lastid, joinUsers(names, NAMES_SEPARATOR), joinUsers(fopenids, FOPENIDS_SEPARATOR), type, contenttype);
+	}
+	
+	/**
 	 * Mirrors users_timeline with the _ids endpoint.
 	 */
 	@Override
@@ -309,6 +329,13 @@
 	}
 	
 	/**
+	 * Mirrors users_timeline_list with the _ids endpoint, delegating to users_timeline_ids.
+	 */
+	public String users_timeline_ids_list(String oauth_token, String oauth_token_secret, String format, int pageflag, int pagetime, int reqnum, int lastid,String[] names,String[] fopenids, int type, int contenttype) {
+		return users_timeline_ids(oauth_token, oauth_token_secret, format ,pageflag, pagetime, reqnum, lastid, joinUsers(names, NAMES_SEPARATOR), joinUsers(fopenids, FOPENIDS_SEPARATOR), type, contenttype);
+	}
+	
+	/**
 	 * Carries lastid but no type or contenttype, so getURL gets nine arguments ending in lastid;
 	 * no other method here uses that argument shape.
 	 */
@@ -347,4 +374,30 @@
 		return response;
 	}
 	
+	/**
+	 * Joins a user list into the single string the API takes, placing the separator only between
+	 * kept entries. A null array gives an empty string; null entries and entries that are blank
+	 * after trimming are skipped. Entries containing the separator are passed on unchanged.
+	 */
+	private static String joinUsers(String[] users, String separator) {
+		if (users == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String user : users) {
+			if (user == null) {
+				continue;
+			}
+			String trimmed = user.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	
 }
